Toggling manager debug output always deletes managerout.log and managererr.log, even when an operator only wants to change the debug setting and still needs the logs already written, for example to send them on for diagnosis. Allow an optional third argument, keepLogs, that leaves both log files in place. The existing two-argument behaviour must stay exactly as it is.

Today `main` acts only when exactly two arguments are given. For `managerDebug` it calls `updateManagerDebugMode(mode)`, which edits `eg_outputstatus.ini` through `EgConfigFilesSync`. It then unconditionally builds `File` objects for `/manager/logs/managerout.log` and `/manager/logs/managererr.log` under the install dir and deletes whichever exist. The comment there even says the files go "whatever the mode was". There is no way to flip the debug switch and keep the existing logs. If someone turns debugging off right after reproducing a problem, the evidence disappears in the same step.

I want an opt-in that cannot change anything for existing invocations. The tool is driven by positional arguments, and the test harness runs it as `managerDebug on` and `managerDebug off`. So the natural extension is an optional third positional argument. `main` will accept two or three arguments. With three, the third must trim to `keepLogs`, compared ignoring case like the module names. Any other third value does nothing, matching the file's existing rule that unrecognised input is silently ignored. That also keeps a typo such as `keeplog` from falling back to deleting logs. I pass the flag into `updateManagerDebugMode` as a boolean parameter. The method is private, so changing its signature affects no one else. I considered a separate mode value such as "on-keep", but that would mix two independent choices into one argument.

Inside the manager method, the check goes after `saveFile()` and `releaseInstance`, so the `EgConfigFilesSync` pairing stays intact. When `keepLogs` is set the method returns before the deletion block. Otherwise the existing try/catch runs unchanged. The comment above the deletions has to change, because "whatever the mode was" stops being the whole story. The header comment in `main` also needs rewriting to describe the new argument count and the third argument. For `agentDebug` a third argument of `keepLogs` is accepted but has no effect, since that path deletes no logs. I will say so in the comment rather than reject it.

Some examples. With `managerDebug on` the result is the same before and after: `output=No` under MANAGER_OUTPUT_STATUS, `Manual=Yes` under MANAGER_DEBUG_STATUS, both logs deleted. With `managerDebug off keepLogs`, the present code does nothing at all because the length is 3. The new code sets `output=No`, removes the MANAGER_DEBUG_STATUS section, and leaves both log files untouched. With `managerDebug on foo`, the present code does nothing and the new code still does nothing. With four arguments, nothing happens either way.

A test should pin three things. The existing two-argument `managerDebug` calls still delete the two log files. Adding `keepLogs` in any letter case preserves them while the ini changes still land. An unrecognised third argument changes neither the ini nor the logs.

@@ -9,21 +9,30 @@
 public class UpdateDebugMode {
 
 	public static void main(String[] args) {
-		// Anything other than exactly two non-blank arguments, or a module other than agentDebug
-		// or managerDebug (case ignored), does nothing.
-		if(args != null && args.length == 2)
+		// Anything other than two or three non-blank arguments, a module other than agentDebug
+		// or managerDebug (case ignored), or a third argument other than keepLogs (case ignored)
+		// does nothing. keepLogs only has an effect for managerDebug, where it stops the manager
+		// log files from being deleted.
+		if(args != null && (args.length == 2 || args.length == 3))
 		  {
 			String module = args[0].trim();
 			String mode  = args[1].trim();
+			boolean keepLogs = false;
 
 			if(module.length() <= 0 || mode.length() <= 0)
 					return;
+
+			if(args.length == 3) {
+				if(!args[2].trim().equalsIgnoreCase("keepLogs"))
+					return;
+				keepLogs = true;
+			}
 
 		     if (module.equalsIgnoreCase("agentDebug")) {
 		    	 UpdateDebugMode.updateAgentDebugMode(mode);
 		     }
 		     else if (module.equalsIgnoreCase("managerDebug")) {
-		    	 UpdateDebugMode.updateManagerDebugMode(mode);
+		    	 UpdateDebugMode.updateManagerDebugMode(mode, keepLogs);
 		     }
 		  }
 	}
@@ -45,7 +54,7 @@
 		
 	}
 	
-	private static void updateManagerDebugMode(String mode) {
+	private static void updateManagerDebugMode(String mode, boolean keepLogs) {
 		String outputIniFilePath = EgConfigInfo.egMgrConfigDir + "eg_outputstatus.ini";
 		// The file comes from EgConfigFilesSync and is handed back with releaseInstance after
 		// saving, so those two calls must stay paired around the edits.
@@ -62,12 +71,15 @@
 		}
 		outputInfoFile.saveFile();
 		EgConfigFilesSync.releaseInstance(outputInfoFile);
+		// With keepLogs the existing manager log files are left in place.
+		if(keepLogs)
+			return;
 		//removing managerout.log & managererr.log
 		File managerOutFileObj = null;
 		File managerErrFileObj = null;
 		try{
-		 // Both manager log files are deleted whatever the mode was; any exception here is only
-		 // printed.
+		 // Unless keepLogs was given, both manager log files are deleted whatever the mode was;
+		 // any exception here is only printed.
 		 managerOutFileObj = new File(EgInstallInfo.getInstallDir() + "/manager/logs/managerout.log");
 		managerErrFileObj = new File(EgInstallInfo.getInstallDir() + "/manager/logs/managererr.log");
 		if(managerOutFileObj != null && managerOutFileObj.exists()) {
